The graph can place a time cursor by clicking or dragging, but it only draws a vertical line there. To read a series' value at that moment, the user has to estimate it against the axis labels. The legend doesn't help, because it shows the current value rather than the value at the cursor. When the cursor sits on the plot, each series' value at that time should be printed next to the cursor line in the series' colour. This matters most when reviewing a recording.

Chart.paintComponent handles the cursor in one short block. If cursor lies within from..to, it maps the time to an x coordinate and draws a Theme.TEXT line from top to bottom. Nothing else marks that moment. Each series is autoscaled with its own min/max and padding, and only the first two series get axis labels. So for the third and fourth series the user cannot read a value at the cursor from the plot at all. The cursor is the chart's way of pointing at a moment, yet it never says what the data was at that moment.

I want to reuse what paintComponent already has rather than ask the caller for more. The metrics and data lists are index-aligned, null placeholders keep slot colours, and Theme.SERIES[s % length] gives each slot's colour. So the readout can loop over the same lists after the cursor line is drawn and print one line per non-null series in its colour. The other option is to have SeriesPanel compute cursor values and pass them into data(). That would widen an interface used by two windows, and it would duplicate a lookup the chart can do from points it already holds. A small private static helper, nearest, scans a series and returns the point closest in time to the cursor. It returns null when no point lies within 15 s. That is the same 15_000 ms gap that breaks the line, so the readout never claims a value from a point more than 15 s from the cursor.

Here is one example. Take points at 10 000 ms (2000) and 12 000 ms (2400), with the cursor at 11 500. The gaps are 1500 and 500, so the readout shows 2400 with the unit. Today only the line appears. With the cursor at 40 000 and the last point at 12 000, the gap is 28 000, above the limit, so that series prints nothing, and the line is drawn as before. The comparison is gap <= bestGap, starting at 15 000. A point exactly 15 s away still counts, and on an exact tie the later point wins when points come in time order, which they probably do.

Placement matters. Marker flags are drawn at top + 11, so the readout starts at top + 26 and steps down by the font height. The font is still the 11 pt set earlier, because the hint font is applied later. Each label goes 6 px right of the line. If that would pass the plot's right edge, it goes 6 px left of the line instead, so a cursor near "teď" stays readable. Series with no points yield null and are skipped. The cursor field's doc comment says it is drawn only inside from..to, and that stays true because the readout lives inside the same condition.

A test should check several things. The helper should return null for an empty list and for points only beyond 15 s, and it should pick the closer of two neighbours. A cursor outside the span should draw no readout. A null placeholder slot should be skipped while later series keep their slot colour.

@@ -332,6 +332,23 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         }
 
+        /**
+         * Point of the series closest in time to t, or null if none lies within 15 s of it, the
+         * same gap that breaks the line.
+         */
+        private static Telemetry.Point nearest(List<Telemetry.Point> points, long t) {
+            Telemetry.Point best = null;
+            long bestGap = 15_000;
+            for (Telemetry.Point p : points) {
+                long gap = Math.abs(p.time - t);
+                if (gap <= bestGap) {
+                    best = p;
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
         void data(List<Metric> metrics, List<List<Telemetry.Point>> data, long from, long to,
                   List<Telemetry.Marker> markers, long cursor, boolean relative, long origin) {
             // Metric and point lists are copied, so later changes to the caller's lists do not
@@ -455,6 +472,22 @@
                 float x = left + (float) ((double) (cursor - from) / (to - from)) * (right - left);
                 g.setColor(Theme.TEXT);
                 g.draw(new Line2D.Float(x, top, x, bottom));
+                // Value of each series at the cursor, one line per series in its slot colour. It
+                // starts below the marker flags and flips left of the line near the right edge.
+                FontMetrics cfm = g.getFontMetrics();
+                float ty = top + 26;
+                for (int s = 0; s < metrics.size(); s++) {
+                    Metric metric = metrics.get(s);
+                    if (metric == null) continue;
+                    Telemetry.Point near = nearest(data.get(s), cursor);
+                    if (near == null) continue;
+                    String label = metric.format(near.value) + (metric.unit.isEmpty() ? "" : " " + metric.unit);
+                    int width = cfm.stringWidth(label);
+                    float tx = x + 6 + width > right ? x - 6 - width : x + 6;
+                    g.setColor(Theme.SERIES[s % Theme.SERIES.length]);
+                    g.drawString(label, tx, ty);
+                    ty += cfm.getHeight();
+                }
             }
             // časové popisky
             g.setColor(Theme.MUTED);
